After a paste in the explorer, the copy buffer stays in place, so Paste remains enabled and the same members or objects can be pasted again by accident. For some menu entries and key bindings a one-shot paste is wanted: once the content has been pasted, the buffer should be discarded and Paste should grey out until something new is copied. This must be opt-in through a parameter on the existing Paste command, whose id users put in the application model. Entries without the parameter must keep today's behaviour of repeated pasting.

Today `execute` reads the `CopySelection` from the active part's context. It returns if there is none. Otherwise it hands the buffer to `pasteMemberHandler` when the buffer has no type and to `pasteObjectHandler` when it has one. Nothing afterwards touches the buffer. `canExecute` looks the buffer up the same way and returns false early when it is null. So after a paste the command stays enabled for any compatible target for as long as that buffer exists. That suits repeated pasting, but nothing in the command lets a menu entry ask for the buffer to be used up.

The natural switch is a command parameter. Parameters of an e4 command are injected into the handler by their id. So `execute` can take one more argument, marked `@Optional @Named(...)`, and receive the value as a string, or null when the menu item or key binding does not set it. That keeps the choice per contribution. A "Paste" entry and a "Paste and clear" entry can share this handler and the same command, and the default stays unchanged. I give the id a public constant on the handler. Other code and the model should refer to one spelling, and users have to enter it in their command parameter definition, so the task may name the parameter itself.

I considered a preference or a field on `CopySelection` instead. A preference is global and would change every existing paste action at once. Putting a flag on `CopySelection` would mean the copy side decides what the paste side does, which is the wrong way round, and it would change a class that other handlers probably build. The parameter keeps the whole decision inside this handler, which already owns the dispatch.

For parsing I use `Boolean.parseBoolean`. It is null-safe, so a missing parameter gives false, and "true" in any case gives true. A value like "yes" counts as false. That is conservative: only an explicit request discards the buffer. I state this in the constant's javadoc so nobody expects other spellings to work.

The clearing happens after the `if/else` that calls the delegate, and only when the flag is true. Both delegates already got `copySelection` as an argument. Discarding the buffer from the context afterwards cannot take the content away from a paste that has just started, even if a delegate probably schedules work asynchronously. The early return for a null buffer stays where it is, so a parameterised call with no buffer still does nothing.

The subtle part is where to remove the buffer. `part.getContext().get(CopySelection.class)` also finds a value stored in a parent context. If I only called `remove` on the part's own context, a buffer held higher up would survive and `canExecute` would keep Paste enabled, which defeats the option. So a small private helper starts at the part context and walks up with `getParent()`. It removes the value from the first context whose `getLocal(CopySelection.class)` is non-null, then stops. The copy handlers probably store it in the part context, in which case the loop ends on its first pass. Stopping at the first holder mirrors what the lookup returned, so I never remove an unrelated buffer further up that the lookup did not use.

As an example, take a member buffer (type null) with a source member selected. Without the parameter, `clearAfterPaste` is null and the buffer is passed to `pasteMemberHandler`, exactly as now. Afterwards `canExecute` on the same member still sees a buffer with a null type and returns true. With the parameter set to "true", the same delegate call happens, then the buffer is removed. The next `canExecute` gets null from the lookup and returns false at its first check. With the value "false", or no value at all, the buffer stays.

Nothing else in the class has to change. `canExecute` already treats a missing buffer as "nothing to paste", so it greys out the command by itself once the buffer is gone. The class javadoc needs a sentence about the parameter so the option is discoverable. The comment in `execute` about matching the rules in `canExecute` stays true. The only new import is `Optional` from the e4 DI annotations. Without it the injector would fail on menu items that do not set the parameter.

Callers are not affected. The existing test builds a `PasteHandler` directly and calls `canExecute` with a tree selection and a part, and that signature is untouched. `execute` is only called through the injector, which provides the new argument or null. Existing model entries without the parameter therefore resolve as before.

A test should cover three cases. First, with a part context holding a member buffer and the parameter absent, the buffer is still there after `execute`. Second, with the parameter "true", the lookup returns null afterwards and `canExecute` returns false for a target that was valid before. Third, a buffer stored in a parent of the part's context is removed from that parent, while a value in a context above the holder is left alone.

@@ -12,6 +12,7 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
@@ -20,8 +21,19 @@
 
 /**
  * Handler for the Paste command; delegates to the member or object paste handler.
+ * <p>
+ * The command accepts the optional parameter {@link #PARAMETER_CLEAR_AFTER_PASTE}. When it is set
+ * to "true", the copy buffer is discarded once the paste has been handed to a delegate, so the
+ * same content cannot be pasted a second time by accident.
  */
 public class PasteHandler {
+
+	/**
+	 * Id of the optional command parameter that discards the copy buffer after a paste. Only the
+	 * value "true" (ignoring case) enables it; any other value, or a missing parameter, keeps the
+	 * buffer so that it can be pasted again.
+	 */
+	public static final String PARAMETER_CLEAR_AFTER_PASTE = "synetia.ui.explorer.commandparameter.paste.clearAfterPaste";
 
 	/**
 	 * Both delegates are built in postConstruct with this handler's context so they get the same
@@ -87,7 +99,8 @@
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
 			@Named(IServiceConstants.ACTIVE_PART) MPart part,
-			ESelectionService selectionService) {
+			ESelectionService selectionService,
+			@Optional @Named(PARAMETER_CLEAR_AFTER_PASTE) String clearAfterPaste) {
 
 		CopySelection copySelection = part.getContext().get(CopySelection.class);
 
@@ -102,5 +115,27 @@
 		} else {
 			pasteObjectHandler.paste(shell, selectionService, copySelection);
 		}
+
+		// The delegates already hold their own reference to copySelection, so discarding the buffer
+		// here does not affect the paste that was just started.
+		if (Boolean.parseBoolean(clearAfterPaste)) {
+			clearCopySelection(part.getContext());
+		}
+	}
+
+	/**
+	 * Removes the copy buffer from the context that actually holds it. The lookup in canExecute and
+	 * execute also finds a buffer stored in a parent of the part's context, so removing it only from
+	 * the part's own context would leave paste enabled.
+	 */
+	private void clearCopySelection(IEclipseContext partContext) {
+		IEclipseContext current = partContext;
+		while (current != null) {
+			if (current.getLocal(CopySelection.class) != null) {
+				current.remove(CopySelection.class);
+				return;
+			}
+			current = current.getParent();
+		}
 	}
 }
